On the email accounts screen, a connected account that has stopped being valid is the one row that needs the user's attention, because tapping it opens the login screen to link it again. Today the list is shown in whatever order the view model emits it, so such an account can sit anywhere, even below the visible rows. Please show connected accounts that need linking again at the top of the list. All other accounts should keep their current relative order, and what happens when a row is tapped must not change.

The collector on the `accounts` flow hands each emitted list straight to `linkedAccountsAdapter.submitList(it)`. The fragment therefore has no say in the order of the rows, and the user sees exactly the sequence that the view model produced. Meanwhile `accountClick` already treats one kind of connected account as special: when `account.valid == false`, it calls `navigateToEmailLink` with the provider and the address. The screen knows which accounts need attention, but it only uses that knowledge after the user has found and tapped the right row.

What I want is a reordering step between the flow and the adapter. Accounts that need linking again come first, followed by everything else. I do not want a full sort by provider or address, because the existing order probably means something to the view model, and nobody is asking for it to go away. Splitting the list with `partition` and joining the two halves fits this well, since `partition` keeps the encounter order inside each half. A stable `sortedBy` on a Boolean would also work, but the reader then has to remember that `false` sorts before `true`.

The condition must not exist twice. If the ordering had its own copy of `valid == false` and someone later adjusted the one in `accountClick`, the top of the list could fill with rows that do nothing when tapped. So I move the test into `needsRelink`, which is true only for an `EmailAccountState.Connected` whose `valid` is false, and both places call it. Inside the `is EmailAccountState.Connected` branch the smart cast comes from the `when`, so `account.provider` and `account.address` still resolve after the inner condition becomes a function call.

I considered doing this in the view model instead. That would be reasonable if other screens needed the same order, but the rule about which connected rows are worth tapping lives in this fragment, and the ordering is purely about presentation. Keeping both here means that the flow still emits what it emits today, so any other collector is unaffected. Doing it in the adapter would be worse, because it receives a click callback and should not need to know what the click decides.

Take an emitted list with a valid connected account A, a `New` entry N and a connected account B whose `valid` is false. Under the present lines the adapter receives A, N, B, and B is the last row. With the new step, `partition` gives B in the first half and A, N in the second, so the adapter receives B, A, N. Tapping B calls `navigateToEmailLink` with its provider and address in both cases, and tapping A does nothing in both cases.

With two invalid accounts, the order between them is kept: A valid, B invalid, C valid, D invalid becomes B, D, A, C. An empty list stays empty, and a list with no invalid account comes out with the same elements in the same order. The comparison with `false` stays literal, so if `valid` can be null while a check is pending, which the way it is written suggests, such an account is not promoted and keeps its place among the others. That matches the tap behaviour, which ignores it as well.

One consequence is that a row can move while the screen is open, if a later emission changes an account's `valid` flag. The adapter probably computes a diff and animates the move, but this still has to be checked on a device, especially with a list long enough to scroll, where the promoted row might land just above the visible area. I accept that for now, because forcing a scroll would interrupt someone who is already reading further down.

The comment at the top of the file says that every emitted list is handed to the adapter, which would no longer tell the whole story, so it has to mention the reordering. A test should pin down the mixed case A, N, B becoming B, A, N, the kept order among several invalid accounts, and a list without invalid accounts coming through in its original order. It should also confirm that a tap on a promoted row still opens the login screen with that account's address.

@@ -2,9 +2,10 @@
  * Shows the user's email accounts and sends a tapped account to the email link login screen.
  * onViewCreated logs the screen, wires the back button and builds the list, passing each tapped
  * item to accountClick. It then asks the view model to start fetching accounts and collects its
- * accounts flow, handing every emitted list to the adapter. accountClick opens the login screen
- * for a new provider, or for a connected account whose valid flag is false, passing its address as
- * well.
+ * accounts flow. Every emitted list goes to the adapter with the connected accounts that need
+ * linking again moved to the top and the rest left in the order they were emitted. accountClick
+ * opens the login screen for a new provider, or for a connected account whose valid flag is false,
+ * passing its address as well.
  */
 package mivedex.cash.advance.ui.email
 
@@ -60,7 +61,8 @@
                     viewModel
                             .accounts
                             .collectLatest {
-                                linkedAccountsAdapter.submitList(it)
+                                // Accounts the user has to act on are shown before the others.
+                                linkedAccountsAdapter.submitList(relinkNeededFirst(it))
                             }
                     }
 
@@ -73,8 +75,7 @@
         // nothing when tapped.
         when(account) {
             is EmailAccountState.Connected -> {
-                // only a connected account that is no longer valid is linked again
-                if (account.valid == false)
+                if (needsRelink(account))
                     navigateToEmailLink(account.provider, account.address)
             }
             is EmailAccountState.New ->
@@ -94,6 +95,25 @@
         )
 
 
+    /**
+     * True only for a connected account that is no longer valid and has to be linked again.
+     * Both the tap handling and the list order ask here, so a connected account is moved to the
+     * top exactly when tapping it opens the login screen.
+     */
+    private fun needsRelink(account: EmailAccountState): Boolean =
+        account is EmailAccountState.Connected && account.valid == false
+
+
+    /**
+     * Returns the accounts with those that need linking again first. The order inside each of the
+     * two groups is the order of the given list.
+     */
+    private fun relinkNeededFirst(accounts: List<EmailAccountState>): List<EmailAccountState> {
+        val (relinkNeeded, others) = accounts.partition { needsRelink(it) }
+        return relinkNeeded + others
+    }
+
+
     private fun navigateBack() {
         findNavController().navigateUp()
     }
